The spot check screen stays silent when its requests fail. If loading the checklist fails (a "0" flag, text that cannot be parsed, or no reply at all), the user gets an empty form and no hint. Pressing confirm then says unanswered items remain, which is misleading. If saving fails, nothing happens at all.

Nothing stops a second press of the confirm button while a save is running, so two presses can post the same check twice.

Wanted behaviour:
- A failed load tells the user and offers to try again or leave the screen.
- A failed save says so.
- Only one submit runs at a time.

At start the screen fetches its checklist on a worker thread. `Message()` stores the reply in `msg`. Only when the `flag` is not "0" does it post message 1, which runs `RefreshView()` and builds the rows and the warehouse spinner. A "0" flag sends nothing, and neither does a reply that throws `JSONException`, which is only printed. In those cases the list and all three spinners stay empty and no adapter is ever installed.

From the user's side that is confusing. The form looks empty, and pressing the entry button hits the `listItemAdapter == null` branch in `onClick`. That branch posts message 2, whose toast reads "有未填写选项，请填写" ("unfilled items, please fill them in"). The real problem is that nothing was loaded. There is also no way to try again short of leaving and reopening the screen, because `LoadData()` is called only from `onCreate`.

The save path has the same silence. In `SendMessage()`, the reply from `spotCheck/saveSpotCheck` only matters when its flag is not "0". Then message 3 shows "保存成功" ("saved") and closes the screen. A "0" flag or unparsable text sends no message, so the screen stays open with nothing said. The user cannot tell a failed save from a slow one.

Nothing guards the entry button either. Each press that finds an adapter starts a new thread in `SendMessage()`. Two quick presses start two threads. Both read the answer maps and both write the shared fields `Radio`, `Edit` and `sendContent`. If their work interleaves, one thread can post a content array built partly by the other. If it does not, the same check is posted twice.

Take a load reply of {"flag":"0"} as a first example. Today no message is sent, the rows and spinners stay empty, and a press of the entry button shows the "unfilled items" toast. After the change, the loading thread posts a new message 5. On the main thread this opens a non-cancellable dialog titled "加载失败" ("loading failed") with two buttons: "重试" (retry) runs `LoadData()` again and "返回" (back) finishes the screen.

A reply that fails to parse, or a helper call that returns no text, takes the same route. I check for a null reply explicitly. `new JSONObject(null)` would probably throw a NullPointerException rather than a `JSONException`, and that would kill the worker thread instead of reaching the catch. I do not know that `OkhttpUtils` ever returns null, but treating an absent reply as a failed load costs one condition.

Retrying through `LoadData()` keeps the existing single path into `RefreshView()`. I considered resetting `listData` and the spinners before a retry. It is not needed. The dialog only follows a load that sent no message 1, so `RefreshView()` has not run and `listData` is still empty. The rows therefore cannot be built twice. I rewrite the comment on `LoadData()` that claims it is called only from `onCreate`, and the catch comment in `Message()` that says no message is sent.

The dialog is built in the same style as `SetPhoto()`: an `AlertDialog.Builder` with the launcher icon. I make it non-cancellable because dismissing it with the back key would leave the dead, empty form the task complains about. The new method, `ShowLoadFailed()`, returns early when `isFinishing()` is true. The reply can arrive after the user has left, and showing a dialog on a finishing activity would fail.

For the save, a second example: the user answers every row, nothing is "否" ("no"), and the reply is {"flag":"0"}. Today the thread clears `sendContent`, `Radio` and `Edit` and sends nothing. After the change it also posts message 6, which shows the toast "保存失败，请重试" ("save failed, please retry"). The screen stays open. The answers still sit in the adapter's `state_boolean` and `state_EditText` maps, so pressing the button again rebuilds the same content. An unparsable reply or no reply sends message 6 as well. The null case returns from `run()` right after posting, which is safe because nothing else in that branch follows the try block.

A failed save after a photo was taken behaves sensibly too. `aClass.getImageName()` still holds the saved name, so the next submit passes the `flaseRadio && imageName.equals("")` test and goes straight to the save request instead of asking for a photo again.

To prevent overlapping submits, I keep a reference to the entry button in a new `btn_entry` field, assigned in `init()`. Just before `SendMessage()` starts its thread, `onClick` disables the button. A disabled view delivers no clicks, so a second press cannot start a second thread.

I could have used a boolean flag instead, but that would still let the button look pressable, and the flag would need clearing from the same places anyway. Disabling the button shows the state to the user and needs no extra check in `onClick`.

The hard part is making sure every outcome of a submit re-enables the button, except the one that closes the screen. I traced the worker thread's exits:
- The unanswered-rows branch posts message 2.
- A "否" answer without an image name posts message 4.
- A successful save posts message 3, which closes the screen.
- A failed save now always posts message 6.

So the handler re-enables the button in cases 2, 4 and 6, all on the main thread. Case 2 is also reached from the null-adapter branch of `onClick`, where the button was never disabled, so enabling it there is harmless.

Codes 1 to 4 keep their meaning, and their texts and order stay as they are. The comment listing the codes gains entries for 5 and 6, and the comment above the save request now says what a "0" flag leads to.

A test should pin down these behaviours:
- An inSpotCheck reply with flag "0", with unparsable text and with no text each show the load failure dialog, and no rows are built.
- Its retry button issues the request again and, on a good reply, fills the list once.
- Its back button closes the screen.
- On the save side, pressing the entry button with a loaded checklist disables it.
- A "0" save reply shows the failure toast and enables the button again.
- The unanswered and photo-prompt outcomes also leave the button enabled.
- A successful save still shows "保存成功" and finishes.

@@ -112,6 +112,11 @@
      * submit so an earlier answer cannot force the photo prompt.
      */
     private boolean flaseRadio = false;
+    /**
+     * The entry button, disabled while a submit runs on its worker thread and enabled again by
+     * every reply code that leaves the screen open, so one press leads to at most one save.
+     */
+    private View btn_entry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,9 @@
             if (listItemAdapter == null) {
                 mHandler.sendEmptyMessage(2);
             } else {
+                // A second press cannot start another submit while this one is running; every
+                // outcome except a successful save enables the button again through mHandler.
+                btn_entry.setEnabled(false);
                 SendMessage();
             }
         }
@@ -155,7 +163,8 @@
      * handles.
      */
     private void init() {
-        findViewById(R.id.btn_entry).setOnClickListener(this);
+        btn_entry = findViewById(R.id.btn_entry);
+        btn_entry.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         list = (ListView)findViewById(R.id.list_locale_check);
@@ -179,8 +188,10 @@
     }
 
     private void LoadData() {
-        // Called only from onCreate, so the checklist is fetched once per screen; the request runs
-        // off the main thread and its reply reaches the views only through mHandler.
+        // Called from onCreate and again from the retry button of the load failure dialog, which
+        // only follows a load that sent no message 1, so the checklist is built at most once per
+        // screen; the request runs off the main thread and its reply reaches the views only
+        // through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,18 +211,27 @@
         // RefreshView parses this same reply.
         msg = OkhttpUtils.okHttp_postFromParameters("spotCheck/inSpotCheck",post_data);
 
+        // No reply text at all counts as a failed load, like a "0" flag or unparsable text.
+        if (msg == null) {
+            mHandler.sendEmptyMessage(5);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(msg);
             String flag = json.optString("flag");
 
-            // A reply whose flag is "0" sends no message, so no list rows and no spinners are
-            // built.
+            // A reply whose flag is "0" builds no list rows and no spinners; message 5 tells the
+            // user and offers to load again.
             if (!flag.equals("0")) {
                 mHandler.sendEmptyMessage(1);
+            } else {
+                mHandler.sendEmptyMessage(5);
             }
         } catch (JSONException e) {
-            // Unparsable reply text is only printed; no message is sent and the list stays empty.
+            // Unparsable reply text is printed and reported through message 5; the list stays
+            // empty.
             e.printStackTrace();
+            mHandler.sendEmptyMessage(5);
         }
 
     }
@@ -326,15 +346,21 @@
                                 "\"content\":[" + sendContent + "]," +
                                 "\"photo\":\"" + photo + "\"" +
                                 "}";
-                        // The reply is parsed on this worker thread; only a flag other than "0"
-                        // sends message 3, which shows the toast and closes the screen, while a
-                        // "0" flag or unparsable reply leaves it open with no message.
+                        // The reply is parsed on this worker thread; a flag other than "0" sends
+                        // message 3, which shows the toast and closes the screen, while a "0" flag,
+                        // an unparsable reply or no reply at all sends message 6, which leaves the
+                        // screen open with the answers still in the list so the user can submit
+                        // again.
                         String result = OkhttpUtils.okHttp_postFromParameters("spotCheck/saveSpotCheck", send_data);
                         // Clearing the buffers right after the request makes the next submit start
                         // from empty strings whatever the reply was.
                         sendContent = "";
                         Radio = "";
                         Edit = "";
+                        if (result == null) {
+                            mHandler.sendEmptyMessage(6);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             // 操作Json对象
@@ -342,9 +368,12 @@
 
                             if (!flag.equals("0")) {
                                 mHandler.sendEmptyMessage(3);
+                            } else {
+                                mHandler.sendEmptyMessage(6);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(6);
                         }
                     }
                 } else{
@@ -382,11 +411,14 @@
             // Handle the general message
             switch (msg.what) {
                 // Codes: 1 after a loaded reply, 2 for unanswered rows or no checklist yet, 3
-                // after a save reply, 4 when a "否" answer has no image name.
+                // after a save reply, 4 when a "否" answer has no image name, 5 when the checklist
+                // could not be loaded, 6 when the save reply reports a failure. Codes 2, 4 and 6
+                // end a submit with the screen still open, so they enable the entry button again.
                 case 1:
                     RefreshView();
                     break;
                 case 2:
+                    btn_entry.setEnabled(true);
                     Toast.makeText(LocaleCheckActivity.this, "有未填写选项，请填写", Toast.LENGTH_LONG)
                             .show();
                     break;
@@ -396,11 +428,46 @@
                     closeView();
                     break;
                 case 4:
+                    btn_entry.setEnabled(true);
                     SetPhoto();
                     break;
+                case 5:
+                    ShowLoadFailed();
+                    break;
+                case 6:
+                    btn_entry.setEnabled(true);
+                    Toast.makeText(LocaleCheckActivity.this, "保存失败，请重试", Toast.LENGTH_LONG)
+                            .show();
+                    break;
             }
         }
     };
+
+    private void ShowLoadFailed() {
+        // Shown on the main thread from message 5, which the loading thread sends instead of
+        // message 1, so the list is still empty here; a screen already closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败").setIcon(R.mipmap.ic_launcher).setMessage("检查项加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // The dialog cannot be dismissed without a choice, so the empty form is never left
+        // behind with nothing to submit.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 
 //  刷新列表Listview (Json内部)
     private void RefreshView() {
